Response bodies are always decoded as UTF-8, whatever charset the server declares. When an endpoint answers with a Content-Type such as text/plain; charset=ISO-8859-1, every non-ASCII character comes back as a replacement character. Callers cannot correct this because they only ever receive the already-decoded string. The fetcher should honour the charset named in the response's Content-Type header. It should keep UTF-8 when no charset is named, when the header cannot be parsed, or when the named charset is unknown to the runtime, so that today's well-behaved responses decode exactly as before.

Every fetch method ends in readEntity. It collects the whole entity stream into a ByteArrayOutputStream and then decodes it once with new String(bytes.toByteArray(), "UTF-8"). The literal is the only place a charset is chosen, and nothing about the response is consulted. The class comment repeats the assumption by promising "UTF-8 text".

The request side hints at where this came from. With addHttpAcceptHeader set, the fetcher asks for application/json;charset=UTF-8, and a server that complies makes UTF-8 decoding correct. But fetch passes false for that flag, and so does the user-agent subclass, which calls fetchWithHeaders with false. Those calls never ask for UTF-8 at all. Even when the header is sent, a server may still answer in another encoding and say so in its Content-Type.

The cause of the gap is that readEntity receives the HttpEntity, which carries the Content-Type header, and then ignores it.

Take a concrete case. A response declares Content-Type: text/plain; charset=ISO-8859-1, and its body is the single byte 0xE9. Today that byte is not valid UTF-8, so the decoder yields U+FFFD and the caller gets "\uFFFD". With the change, the charset parameter names ISO-8859-1, which every Java runtime supports, and the same byte decodes to "é".

Now take a response declaring application/json with no parameter, and a body of the UTF-8 bytes 0xC3 0xA9. It gives "é" today and still gives "é" afterwards, because UTF-8 stays the fallback.

I want the charset choice in one small private static helper that takes the entity and returns a charset name. readEntity then passes that name to the same new String call where the "UTF-8" literal sits now. The byte-collecting loop stays as it is. The comment above the decode line still holds, because decoding once after all bytes are in keeps any multi-byte character intact, not only UTF-8 ones. I only generalise its wording.

The default becomes a DEFAULT_CHARSET constant so that the fallback is named once and every fallback path in the helper uses it. I keep the charset as a String rather than a Charset object because the String constructor already used here takes a name. That keeps the decode call shaped as it is today.

There are other ways to do this. I could push the choice to callers with a new parameter on fetchWithHeaders, but callers do not know what the server will send before the request is made. Only the response knows. I could also lean on an EntityUtils helper from the HTTP library, but the file does not use that class, and parsing the header through Header.getElements and HeaderElement.getParameterByName stays within httpcore types the file already depends on. getParameterByName matches the parameter name without regard to case, so "Charset=" works as well as "charset=".

Several edge cases need care, and each should fall back to UTF-8 rather than fail. A missing Content-Type header gives null from getContentType, and that returns the default. A header the parser rejects throws org.apache.http.ParseException, which is a runtime exception. readEntity's catch of Throwable would then rethrow it through sneakyThrow, so a merely odd header would throw out of readEntity. fetchWithHeaders would turn that into a null result. I catch ParseException in the helper, log the raw header value at debug level like the rest of the file does, and return the default.

A charset parameter with no value, or one that is empty after trimming, is skipped. The header parser probably unquotes values already, but I strip one pair of surrounding quotes defensively, so charset="utf-8" cannot reach the Charset lookup with quotes attached.

For the name itself, Charset.isSupported answers whether the runtime can decode it. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not legal at all. Catching IllegalArgumentException covers that case and treats it as unsupported. An unsupported name is logged at debug level and the loop moves on; if nothing usable turns up, the result is UTF-8. So a response declaring charset=x-made-up decodes exactly as it does today. Because only supported names are returned, the String constructor will not throw UnsupportedEncodingException for a name the helper picked.

Callers see a change only for responses that declare a charset other than UTF-8, and that change is the purpose. The install tracker calls fetch and the user-agent subclass calls fetchWithHeaders. Both still get a String, or null on failure, as before, and every UTF-8 or undeclared response is unchanged for them. No method signature changes, the public readEntity keeps its contract apart from the better decoding, and the Accept header that is sent keeps its exact text, because a server may rely on it. The helper is private, so subclasses gain nothing they could misuse. The imports grow by Charset, Header, HeaderElement, NameValuePair and ParseException, all from the standard library or httpcore.

The comments need to follow the behaviour. The class comment should say the body is decoded with the declared charset, falling back to UTF-8. The readEntity Javadoc should say which charset it decodes with. The decode comment loses its UTF-8-only wording. The new helper's comment states the fallbacks, so the next reader does not need to rediscover them.

A test should call readEntity on entities built in memory and pin down these cases. A BasicHttpEntity with content type "text/plain; charset=ISO-8859-1" and the byte 0xE9 gives "é". The same byte with "text/plain" and no charset gives "\uFFFD". The bytes 0xC3 0xA9 with no Content-Type at all give "é". A charset of "x-unknown" falls back and still decodes 0xC3 0xA9 as "é". An uppercase "CHARSET=ISO-8859-1" parameter is honoured. A deliberately malformed value, such as an illegal charset name like "bad name", falls back to UTF-8 instead of throwing. One more case should check that a character split across the 4096-byte read boundary still decodes whole under a declared multi-byte charset, since the single decode at the end is what guarantees that.

@@ -1,5 +1,7 @@
 /*
- * Performs blocking HTTP GET requests and returns the response body as UTF-8 text. fetch and
+ * Performs blocking HTTP GET requests and returns the response body as text, decoded with the
+ * charset named in the response's Content-Type header, or UTF-8 when none is named, the header
+ * cannot be parsed or the named charset is not supported by this runtime. fetch and
  * fetchWithAcceptFlag fall through to fetchWithHeaders with defaults (no Accept header, no
  * User-Agent), which appends the query string to the URL, adds the optional headers, executes on a
  * fresh client and reads the body with readEntity. Each call creates its own client and shuts it
@@ -9,9 +11,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -20,6 +27,9 @@
 import com.obderen.sdk.ObderenLog;
 
 public class HttpFetcher {
+    
+    // Used whenever the response names no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     public String fetch(String url, QueryParams params){
         return fetchWithAcceptFlag(url, params, false);
@@ -74,8 +84,9 @@
     }
     
     /**
-     * Reads the whole stream into memory and decodes it once; the stream is closed even when
-     * reading fails.
+     * Reads the whole stream into memory and decodes it once, with the charset named in the
+     * entity's Content-Type header or UTF-8 when there is no usable one; the stream is closed even
+     * when reading fails.
      */
     public String readEntity(HttpEntity entity){
         try{
@@ -97,9 +108,9 @@
                         bytes.write(data, 0, i);
                     }
                 }
-                // Decoding after all bytes are collected keeps a multi-byte UTF-8 character split
-                // across two reads intact.
-                sb.append(new String(bytes.toByteArray(), "UTF-8"));
+                // Decoding after all bytes are collected keeps a multi-byte character split across
+                // two reads intact, whatever charset the response uses.
+                sb.append(new String(bytes.toByteArray(), responseCharset(entity)));
             }
             finally{
                 if(instream != null){
@@ -115,6 +126,56 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header. Falls
+     * back to UTF-8 when the header is missing or unparsable, names no charset, or names one this
+     * runtime does not support, so such responses decode exactly as before.
+     */
+    private static String responseCharset(HttpEntity entity){
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        
+        HeaderElement[] elements;
+        try{
+            elements = contentType.getElements();
+        }
+        catch(ParseException e){
+            ObderenLog.logDebug("com.obderen.clientapi", "Unparsable Content-Type: "+contentType.getValue());
+            return DEFAULT_CHARSET;
+        }
+        
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            
+            // The header parser usually unquotes values already; stray quotes and spaces are
+            // dropped so that a quoted and an unquoted name select the same charset.
+            String name = param.getValue().trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            
+            try{
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            }
+            catch(IllegalArgumentException e){
+                // Thrown for names that are not legal charset names; treated as unsupported.
+            }
+            ObderenLog.logDebug("com.obderen.clientapi", "Unsupported response charset: "+name);
+        }
+        
+        return DEFAULT_CHARSET;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
